When a camera's connection list contains one damaged piece, far too much of the rest is lost. A matching media entry without a candidates array, or a list item that is not an object, ends the whole lookup, so a good relay or host_LAN candidate after it is never considered. When the chosen object becomes a connection, one unreadable port also wipes priority, transport and type. Damage should cost only the item or field it sits in: lookups should choose as if a bad item were absent, and readable fields should survive. Results for well-formed lists must not change.

Both finders run their whole scan inside a single try block. It builds the placeholder, walks the media entries, walks the candidates inside each matching entry, and only then reaches one catch for JSONException. Anything that throws at any depth therefore jumps past every remaining entry. The trace is printed and the method returns whatever it holds at that moment, which is either the placeholder or an earlier match.

The getters throw on quite ordinary damage. getJSONObject throws when an array element is not an object, and getJSONArray("candidates") throws when a matching entry has no such array. The code already treats some incompleteness as harmless, since entries without media and candidates without priority or type are simply skipped. The remaining kinds of damage deserve the same treatment, and the reach of the try block is the only reason they don't get it.

Take a list for kind "video" with two entries, where the first is {media:"video"} with no candidates and the second is {media:"video", candidates:[{type:"relay",priority:2}]}. Today findConnectionObject throws on the first entry and returns the placeholder, with address 127.0.0.1 and port "0". With each entry read in its own try, the first is traced and passed over, and the relay candidate from the second comes back.

The same thing happens one level down. With candidates of ["x", {type:"host_LAN",priority:1}], findLocalHostObject fails on the string "x" and hands back the placeholder, even though the very next element is what it is looking for. So isolating entries is not enough, and the candidate loop needs its own boundary as well. Once it has one, the string is traced and the host_LAN object is returned.

The conversion step has the same flaw in a smaller form. fromV5SiteModuleConnection reads five fields in a row inside one try with an empty catch, so the first failure leaves every later field at its default. For {address:"cam", port:"n/a", priority:2, transport:"udp", type:"relay"} the result today has address "cam", port 0, priority 0 and empty transport and type. Only the port is actually unreadable, so I want port 0 together with priority 2, "udp" and "relay".

The two finders differ only in the types they accept: TURN or relay in one, host_LAN in the other. Adding nested handling to both bodies would mean maintaining the same error boundaries twice, and they would be easy to get subtly different. I prefer one private scan, findObjectByType, that takes the accepted types as a list, with the two public methods reduced to naming their list. Their names, parameters and return type stay as they are, because other classes call them directly.

I split the candidate walk into firstCandidateOfType, which returns the first acceptable object or null. That makes the two selection rules visible as separate things: the first match wins inside an entry, and a later entry with a match replaces an earlier one. A null from the inner step must not overwrite a match already held, so the outer loop assigns only when something is found. If that check were missing, a matching entry with no suitable candidate would erase a good earlier result.

I considered having the scan return as soon as it finds something, which looks tidier. It would change which candidate comes back when a kind appears in two healthy entries, and nothing in the need calls for that. I also leave priority as a field that must be present but is not compared. Ranking by it would require knowing which direction is preferred, and this code does not say.

There is one consequence of keeping last-entry-wins that I should be clear about. Suppose three "video" entries hold relay A, no candidates array, and relay B. Today the exception in the middle freezes the result at A. Afterwards the scan reaches the third entry and returns B, which is what the same list gives now if the broken entry is taken out. That is the rule I want: a bad item behaves as if it were absent.

For the scan I keep the throwing getters and catch around each item, rather than moving to the opt variants. The trace on damaged JSON stays, and how a media or type value is read does not shift. A list with several bad items now prints several traces instead of one, which seems fair given that each is a separate defect. The placeholder is still built up front in its own try, because put declares JSONException.

For the converter the opposite choice fits better. Its catch is empty, so there is no trace to preserve, and five small try blocks would be noisy. optString and optInt take a fallback, and passing the new connection's own current value means the constructor remains the only place where defaults are defined. On Android these should coerce values the same way as the getters, so a port given as the string "0" still reads as 0; that is worth holding in a test.

The early return for a null object or a missing address key stays where it is, and so does the fact that media is not filled in here. One caller replaces a null result with an empty connection, so that null remains meaningful. The finders also still do not require an address on a candidate. One without it can be returned, as it already can from an undamaged list, and making address mandatory would be a separate decision about selection.

Some code in the login screen reads address, transport, port and type straight from the JSON object a finder returns. It should benefit without changes, since it receives a real candidate where it used to get the loopback placeholder. If that candidate itself lacks a field, a direct read will probably still throw there, just as it would today for the same candidate in a clean list. The tolerance in the converter does not reach that path.

Tests should pin the undamaged behaviour first: TURN and relay are both accepted, host_LAN matches only with exact case, the first match within an entry wins, the last matching entry wins, and an empty list gives the placeholder. Then come the damaged lists: a non-object entry, a matching entry without candidates, a non-object candidate ahead of a good one, and the A, broken, B sequence yielding B. For the converter, the "n/a" port and a missing transport should each leave the other fields intact, and an object without an address should still give null.

@@ -3,7 +3,8 @@
  * methods scan an array of media entries and pick a candidate of a given type for the requested
  * media kind, or return a placeholder object. fromV5SiteModuleConnection then turns the chosen
  * JSON object into a CameraConnection. The placeholder has an address key, so it also passes that
- * method's address check instead of yielding null.
+ * method's address check instead of yielding null. Damage in the JSON costs only the entry,
+ * candidate or field it sits in; everything else is still used.
  */
 package com.renvotra.gold.Models;
 
@@ -11,7 +12,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class CameraConnection{
+
+    // Candidate types accepted by each finder. The comparison is exact and case-sensitive, so a
+    // type like "host_lan" is not matched.
+    private static final List<String> RELAY_TYPES = Arrays.asList("TURN", "relay");
+    private static final List<String> LOCAL_HOST_TYPES = Arrays.asList("host_LAN");
 
     private String address;
     private int port;
@@ -90,6 +99,15 @@
      * caught.
      */
     public static JSONObject findConnectionObject(JSONArray arrayOfConnections, String connection_kind) {
+        return findObjectByType(arrayOfConnections, connection_kind, RELAY_TYPES);
+    }
+
+    /**
+     * Scan shared by both finders. Looks through the entries whose media equals connection_kind
+     * for a candidate whose type is in types, and returns the placeholder if there is none. An
+     * entry or candidate that cannot be read is treated as if it were absent.
+     */
+    private static JSONObject findObjectByType(JSONArray arrayOfConnections, String connection_kind, List<String> types) {
         JSONObject connection = null;
         try {
             // Placeholder returned when nothing matches: a loopback address, port 0, priority 0,
@@ -100,28 +118,26 @@
             connection.put("priority", 0);
             connection.put("type", "none");
             connection.put("transport", "none");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
 
-            for (int i = 0; i < arrayOfConnections.length(); i++) {
-                if (arrayOfConnections.getJSONObject(i).has("media") && connection_kind.equals(arrayOfConnections.getJSONObject(i).getString("media"))) {
-                    // The inner break stops at the first match within this entry only. The outer
-                    // loop keeps going, so a later entry with the same media and a match replaces
-                    // the result.
-                    for (int c = 0; c < arrayOfConnections.getJSONObject(i).getJSONArray("candidates").length(); c++) {
-                        // Candidates lacking priority or type are skipped, although priority is
-                        // not otherwise compared.
-                        if (!arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).has("priority")) continue;
-                        if (!arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).has("type")) continue;
-                        if (arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).getString("type").equals("TURN") || arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).getString("type").equals("relay")) {
-                            connection = arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c);
-                            break;
-                        }
-                    }
+        for (int i = 0; i < arrayOfConnections.length(); i++) {
+            // Each entry has its own try, so one that is not an object, or a matching one without
+            // a candidates array, is traced and passed over instead of ending the scan.
+            try {
+                JSONObject entry = arrayOfConnections.getJSONObject(i);
+                if (!entry.has("media") || !connection_kind.equals(entry.getString("media"))) continue;
+
+                // The loop keeps going after a match, so a later entry with the same media and a
+                // match replaces the result. An entry without a match leaves it alone.
+                JSONObject candidate = firstCandidateOfType(entry.getJSONArray("candidates"), types);
+                if (candidate != null) {
+                    connection = candidate;
                 }
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            // On a JSON error, such as a matching entry without a candidates array, the trace is
-            // printed and either the placeholder or the match found so far is returned.
-            e.printStackTrace();
         }
 
         return connection;
@@ -132,41 +148,35 @@
      * only candidates typed host_LAN are accepted.
      */
     public static JSONObject findLocalHostObject(JSONArray arrayOfConnections, String connection_kind) {
-        JSONObject connection = null;
-        try {
-            connection = new JSONObject();
-            connection.put("address", "127.0.0.1");
-            connection.put("port", "0");
-            connection.put("priority", 0);
-            connection.put("type", "none");
-            connection.put("transport", "none");
-
-            for (int i = 0; i < arrayOfConnections.length(); i++) {
-                if (arrayOfConnections.getJSONObject(i).has("media") && connection_kind.equals(arrayOfConnections.getJSONObject(i).getString("media"))) {
-                    for (int c = 0; c < arrayOfConnections.getJSONObject(i).getJSONArray("candidates").length(); c++) {
-                        if (!arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).has("priority")) continue;
-                        if (!arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).has("type")) continue;
-                        // Exact, case-sensitive comparison, so a type like "host_lan" is not
-                        // matched.
-                        if (arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c).getString("type").equals("host_LAN")) {
-                            connection = arrayOfConnections.getJSONObject(i).getJSONArray("candidates").getJSONObject(c);
-                            break;
-                        }
-                    }
-                }
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        return connection;
+        return findObjectByType(arrayOfConnections, connection_kind, LOCAL_HOST_TYPES);
     }
 
     /**
-     * Returns null when json is null or has no address key. Fields are read in the order address,
-     * port, priority, transport, type. If one is missing or cannot be converted, the exception is
-     * swallowed and the connection comes back with the fields read so far and defaults for the
-     * rest. Media is never set here and stays empty.
+     * Returns the first candidate whose type is in types, or null if there is none. Candidates
+     * lacking priority or type are skipped, although priority is not otherwise compared.
+     */
+    private static JSONObject firstCandidateOfType(JSONArray candidates, List<String> types) {
+        for (int c = 0; c < candidates.length(); c++) {
+            try {
+                JSONObject candidate = candidates.getJSONObject(c);
+                if (!candidate.has("priority")) continue;
+                if (!candidate.has("type")) continue;
+                if (types.contains(candidate.getString("type"))) {
+                    return candidate;
+                }
+            } catch (JSONException e) {
+                // A candidate that is not an object is traced and the next one is tried.
+                e.printStackTrace();
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns null when json is null or has no address key. Every field is read on its own: one
+     * that is missing or cannot be converted keeps the default from the constructor, and the
+     * others are still filled in. Media is never set here and stays empty.
      */
     public static CameraConnection fromV5SiteModuleConnection(JSONObject json) {
         CameraConnection connection = null;
@@ -174,15 +184,12 @@
             return connection;
         }
 
-        try {
-            connection = new CameraConnection();
-            connection.setAddress(json.getString("address"));
-            connection.setPort(json.getInt("port"));
-            connection.setPriority(json.getInt("priority"));
-            connection.setTransport(json.getString("transport"));
-            connection.setType(json.getString("type"));
-        } catch (Exception ex) {
-        }
+        connection = new CameraConnection();
+        connection.setAddress(json.optString("address", connection.getAddress()));
+        connection.setPort(json.optInt("port", connection.getPort()));
+        connection.setPriority(json.optInt("priority", connection.getPriority()));
+        connection.setTransport(json.optString("transport", connection.getTransport()));
+        connection.setType(json.optString("type", connection.getType()));
 
         return connection;
     }
